Two import failures are hard to diagnose. Importing into an insertion point can report success while returning no selection, because a model-edit failure during cleanup or post-import fixup is silently ignored. Creating a new document gives exception details that do not say which file it was trying to create, whether the parent was unusable or the file already existed.

In `importAtInsertionPosition`, the finally block does three things. It removes the placeholder `dummyItem` if the replace never happened, calls `syncToSource`, and, when the status is still OK, runs `PostImportFixup.doIt` to compute `result.selection`. All of that is wrapped in `catch (ModelEditException e)` with an empty body. If one of those calls throws after a successful replace, `result.status` stays OK and `result.selection` stays null. That breaks the invariant the method asserts: `result.isValid()` holds only when the status is not OK or a selection was set. With assertions off, the caller receives an OK result with no selection. `ImportXMLBase` passes this result straight through. If the exception happens after an earlier failure, for example while removing the placeholder, the existing error is the more useful one.

So the catch should record the failure only when the status is still OK. In that case it builds the same ERROR status the main catch builds: plug-in symbolic name, code 1, the "ImportArtwork.importError" message, and the `ModelEditException` as the cause. Callers therefore see one consistent status shape. An earlier error status is left untouched. I am not rethrowing from the finally block, because that would mask the original exception and escape a method whose contract is to return a result.

In `importNewDocuemt`, a missing folder parent throws an IOException whose text does not name the file. An existing destination falls through to `destFile.create`, which probably fails with a generic resource error after `ImportManager.prepareFolder` has already run. I want both cases to name the target. The parent message gets `destFile.getFullPath()` appended. An explicit `destFile.exists()` check goes just before `create`, throwing an IOException that says the file already exists and gives its path. Both are still caught by the existing `catch (Exception ex)`, so the returned status keeps its severity, code and message, and only the wrapped exception changes. The comment that says create throws on an existing file becomes false and has to be rewritten.

Two examples. Take a destination `/proj/src/Main.mxml` that already exists. Today, create fails and the status wraps that failure. With the new check, the status wraps an IOException reading "Unable to create main application, file already exists: /proj/src/Main.mxml". Now take `/proj/Main.mxml` placed at the project root. Its parent is not an IFolder, so today the text is the bare parent message. With the change, the same message ends in ": /proj/Main.mxml".

A test should pin down three cases. If the post-import fixup throws a ModelEditException after a successful replace, the result must be ERROR with the exception as its cause. If placeholder removal fails after an earlier failure, the first error must be kept. Creating over an existing file must yield an error whose exception message contains the full path.

@@ -121,11 +121,18 @@
         	}
         	else
         	{
-        	    throw new IOException("Unable to get parent directory for main application.");
+        	    throw new IOException("Unable to get parent directory for main application: " + destFile.getFullPath());
         	}
     
-            // The content is written as UTF-8 bytes. If the file already exists, create throws and
-            // the catch turns that into an error status.
+            // Refuse to overwrite an existing file. Checked here so the wrapped exception names the
+            // file instead of surfacing only as a generic failure from create.
+            if (destFile.exists())
+            {
+                throw new IOException("Unable to create main application, file already exists: " + destFile.getFullPath());
+            }
+    
+            // The content is written as UTF-8 bytes. Any failure from create is turned into an
+            // error status by the catch below.
             destFile.create(new ByteArrayInputStream(xmlWriter.getResultUTF8()), true, null);
         
             // Refresh so the new file shows up in the view.
@@ -245,6 +252,17 @@
 				} 
 	        	catch (ModelEditException e) 
 				{
+					// Placeholder removal, syncing or the post-import fixup failed. Keep an earlier
+					// error if there is one; otherwise report this failure rather than returning OK
+					// without a selection.
+					if (result.status.isOK())
+					{
+						result.status = new Status(IStatus.ERROR, 
+								ImportArtworkPlugin.getDefault().getBundle().getSymbolicName(),
+								1,
+								ImportArtworkMessages.getString("ImportArtwork.importError"), //$NON-NLS-1$
+								e);
+					}
 				}   
 			} 
 	        // Holds when the status is not OK or a selection was set. It is checked only when
